The notifications adapter has no way to change its contents after it is built. A screen that refreshes or dismisses notifications has to change the shared list itself and guess which notify call to make. The card's click handler also keeps the position from bind time. After a row above it is removed, a tap can report the wrong notification. The adapter should take a new set of notifications and refresh only the rows that differ. It should let one notification be dismissed by position. A tap must always report the notification currently under the finger.

Today the adapter takes an ArrayList of ItemNotification in its constructor and keeps that same reference in mList. Every later change is the caller's job. The notifications activity builds the adapter with its own mList and registers itself as the click listener. If it reloads from the server or drops a dismissed entry, its only options are to mutate the list and call notifyDataSetChanged, or to work out the fine-grained notify calls by hand. The adapter offers nothing for this, so every caller would repeat that bookkeeping or fall back to a full rebind that loses row animations.

The second weakness makes the first worse. In onBindViewHolder the anonymous OnClickListener on cardview3 captures the final int position parameter. It then calls mClickListener.onItemClick(v, position, mList.get(position)). RecyclerView does not rebind rows that only move, so that captured number goes stale as soon as anything is inserted or removed above the row.

Take a list of A, B and C, and suppose a caller removes A and calls notifyItemRemoved(0). B's row slides up without a rebind. Its listener still holds position 1, and a tap gives onItemClick(v, 1, C), which is the wrong notification. A tap on C's row, which still holds position 2, calls mList.get(2) on a list of size two and throws. Under the new lines the listener asks holder.getAdapterPosition() at tap time. That returns 0 for B, so the call becomes onItemClick(v, 0, B).

For replacing contents I want a setNotifications method that diffs the old snapshot against the new one with DiffUtil. DiffUtil already ships in androidx.recyclerview, which the file imports for RecyclerView, so no new dependency is needed. Doing it in-place keeps the documented contract that the caller owns the list and the adapter holds it by reference. The method copies newItems, computes the diff against a copy of mList, then clears mList and adds the incoming items. Only then does it dispatch the updates to the adapter. The caller's list therefore always matches what is shown.

I considered switching to ListAdapter with an AsyncListDiffer. That would change the superclass, the constructor's meaning and the reference-sharing behaviour the activity relies on. It would also make getItemCount and mList disagree during the async diff. A synchronous DiffUtil.calculateDiff is enough for a notification list of modest size.

One edge case needs care. If a caller mutates its own list and then passes that same object to setNotifications, the old and new snapshots are identical and the diff finds nothing. The method therefore checks newItems == mList first and falls back to notifyDataSetChanged. The comment on the method says that passing that same list back falls back to a full refresh.

The diff callback needs a notion of identity, and ItemNotification offers only the getters already used here: getTitle, getDescription and getCreated_at. I treat two entries as the same notification when both title and creation time match. They count as unchanged when the description also matches. A retitled notification then shows as a removal plus an insertion, which is acceptable for this list. I compare through a small null-safe sameValue helper that takes Object. That way the check does not depend on the exact type getCreated_at returns, which is probably a String given the date format comment, but I don't need to rely on it.

Dismissal gets a removeNotification(int position) method. It removes the entry from mList and calls notifyItemRemoved(position). Positions below zero or at or beyond mList.size() are ignored rather than thrown on. A caller may be working from a stale tap position, and silently doing nothing is safer than crashing the screen. Combined with the new click handling, an activity can take the position from onItemClick and pass it straight to removeNotification.

In the click listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is still running. The new check skips the callback in that case instead of indexing the list with -1. I declare the holder parameter final so the anonymous class can read it. The position parameter stays final and is still used to fetch the item for binding. The ItemClickListener interface, setClickListener and the constructor keep their signatures, so the activity compiles and behaves as before. The difference is that the position and item it receives are now correct after list changes.

Beyond the code, the file header and the class javadoc need updating to mention the new update methods and that taps report the row's current position. The comment about cardview3 receiving the click stays true. A test should build the adapter over A, B and C and call setNotifications with B, C and D. It should assert that mList ends as B, C, D and that the same list object is kept. Another case should check that removeNotification(5) on a three-item list leaves it untouched. A click test should remove the first row and confirm that tapping the new first row reports B at position 0.

@@ -3,7 +3,8 @@
  * findViewById lookups. onCreateViewHolder inflates the binding detached from parent, MyViewHolder
  * keeps it, and onBindViewHolder writes title, description and formatted date into it and wires
  * the card's click. Callers register a listener with setClickListener and own the list, which is
- * held by reference.
+ * held by reference. New contents go through setNotifications, which refreshes only the rows that
+ * differ, and removeNotification drops a single dismissed row.
  */
 package com.brinomex.games.adapters;
 
@@ -19,11 +20,15 @@
 import com.brinomex.games.databinding.ListItemNotificationsBinding;
 import com.brinomex.games.models.ItemNotification;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification rows with title, description and date, on ListItemNotificationsBinding. A tap on
- * the card reports the notification to the ItemClickListener.
+ * the card reports the notification to the ItemClickListener, with the row's position at the
+ * time of the tap.
  */
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.MyViewHolder> {
     ArrayList<ItemNotification> mList;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterNotifications.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterNotifications.MyViewHolder holder, final int position) {
 
         ItemNotification item = mList.get(position);
         holder.binding.tvTitle.setText(item.getTitle());
@@ -61,8 +66,11 @@
         holder.binding.cardview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position, mList.get(position));
+                // Read the position at tap time: the bound one goes stale once rows are
+                // inserted or removed above this one without a rebind.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, current, mList.get(current));
                 }
             }
         });
@@ -71,6 +79,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows newItems, refreshing only the rows that differ from what is shown now. The contents
+     * are copied into the list given to the constructor, so the caller's reference stays in step.
+     * Passing that same list back, already changed, falls back to a full refresh.
+     */
+    public void setNotifications(List<ItemNotification> newItems) {
+        if (newItems == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ItemNotification> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiff(new ArrayList<>(mList), incoming));
+        mList.clear();
+        mList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the notification at position, for example after it is dismissed, and shifts the
+     * rows below it up. Positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +132,46 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, ItemNotification obj);
     }
+
+    /**
+     * Compares two snapshots of the list. A row counts as the same notification when its title
+     * and creation time match, and as unchanged when its description matches as well.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<ItemNotification> oldItems;
+        private final List<ItemNotification> newItems;
+
+        NotificationDiff(List<ItemNotification> oldItems, List<ItemNotification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemNotification before = oldItems.get(oldItemPosition);
+            ItemNotification after = newItems.get(newItemPosition);
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getCreated_at(), after.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getDescription(),
+                    newItems.get(newItemPosition).getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
